When an added item's detail line is converted to the model, note numbers can vanish without any error. This happens when both `noteNumber` and `_noteNumber` are present but have different lengths: everything past the end of the shorter list is dropped, whether it is a number or an element holding an id or extensions. A detail with three note numbers and only two element entries loses its third number. Every entry in either list should reach the model, still matched by index. Lists of equal length, and details where one or both lists are missing, should convert as they do today.

The `noteNumber` argument in `toModel` handles three situations in one expression. If both lists are null, it gives `emptyList()`. If exactly one is null, it builds a list of nulls with the other list's size and zips the two. If both are present, it zips them as they are. The resulting pairs go through `PositiveInt.of`, and `mapNotNull` removes those for which it returns null.

The fault is in the third situation. Kotlin's `zip` stops at the end of the shorter list, so any tail of the longer list is discarded before `PositiveInt.of` sees it. The padding with nulls exists only for a list that is entirely absent, not for one that is merely shorter. The KDoc on `toModel` even states that `zip` stops at the shorter one, so the behaviour is documented, but it is still data loss: a note number ties the detail to a note, and losing it raises no exception.

Take `noteNumber` as [1, 2, 3] and `_noteNumber` as [null, e], where e is an `Element` with an extension. Today the zip yields (1, null) and (2, e), so the model receives two note numbers and 3 is gone. With pairing that runs to the longer length, the pairs are (1, null), (2, e) and (3, null), and all three numbers arrive. The loss works in the other direction too. With `noteNumber` as [4] and `_noteNumber` as [null, e], the present code produces only (4, null) and drops e, whereas the new pairing also gives (null, e). I expect `PositiveInt.of` to accept a null value with a non-null element, because the present code already passes it such pairs when `noteNumber` is absent, but that still has to be checked.

An empty list shows the inconsistency most clearly. If `_noteNumber` is null and `noteNumber` is [3, 7], both numbers survive today. If `_noteNumber` is an empty list instead, the zip has nothing to pair with and both numbers disappear. Once a missing list counts as an empty one and the result runs to the longer length, those two inputs give the same answer, and the separate null branches are no longer needed.

I considered rejecting lists of different lengths with an exception, since the header comment says that index i in each list belongs to the same note number. However, the present code accepts such input, so throwing would break conversions that complete today. The index rule also remains meaningful when one list is shorter: the missing positions simply have nothing on that side. Filling them with null extends what the code already does for an absent list, so I prefer it.

I could also pad both lists inline and keep `zip`, but the expression is already one long line with two `!!` operators, and padding both sides would make it harder to read. A small private function, `noteNumberPairs`, is clearer. It takes the larger of the two sizes with `maxOf` and reads each side with `getOrNull`, which returns null past the end. It needs no `!!` and no import, and `toModel` keeps its `mapNotNull` step. Being a private function rather than a property, it leaves the serialized fields of the surrogate alone.

Existing inputs should be unaffected. Two lists of equal length give the same pairs in the same order. Two missing lists have a maximum size of zero and so give an empty list. Gaps inside a list are treated as before: a pair with null on both sides still goes to `PositiveInt.of`, which probably returns null for it, so it is dropped. The writing direction needs no change either. The serializer encodes the result of `fromModel`, and the header comment says that `fromModel` builds both lists from one model list, so unequal lengths should come only from input produced elsewhere.

Two comments would become false: the header comment says that `toModel` zips the lists together, and the KDoc describes the stop at the shorter one. Both have to describe the new pairing. It is also worth saying beside the two properties that their lengths may differ, since that is the assumption that was missing.

A test should build surrogates with a non-null `productOrService` and call `toModel`. It should cover a longer `noteNumber`, a longer `_noteNumber` and an empty list beside a filled one, checking the count, the order and which element belongs to which value. Cases with equal lengths, one missing list and both missing should pin down that those results stay as they are.

@@ -2,8 +2,9 @@
  * Converts one detail line of an added explanation-of-benefit item between its surrogate and the
  * model. The decimal factor is carried as a Double through DoubleSerializer. noteNumber is carried
  * as two parallel lists, one of raw Ints and one of Elements, where index i in each belongs to the
- * same note number. fromModel builds both lists from one model list, and toModel zips them back
- * together.
+ * same note number. fromModel builds both lists from one model list, and toModel pairs them up
+ * again by index. The lists may differ in length on input, and an entry that only the longer one
+ * has is kept.
  */
 package dev.ohs.fhir.model.r4b.surrogates
 
@@ -30,16 +31,17 @@
   @Serializable(with = DoubleSerializer::class) var factor: Double? = null,
   var _factor: Element? = null,
   var net: Money? = null,
+  // noteNumber and _noteNumber are matched by index. Either may be missing or shorter than the
+  // other, in which case the absent entries count as null.
   var noteNumber: List<Int?>? = null,
   var _noteNumber: List<Element?>? = null,
   var adjudication: List<ExplanationOfBenefit.Item.Adjudication>? = null,
   var subDetail: List<ExplanationOfBenefit.AddItem.Detail.SubDetail>? = null,
 ) {
   /**
-   * productOrService is required and throws when absent. If one noteNumber list is missing, it is
-   * replaced by nulls of the other list's length. For example, [3, 7] with _noteNumber null pairs
-   * as (3, null) and (7, null). When both lists are present, zip stops at the shorter one, and
-   * pairs for which PositiveInt.of yields null are dropped.
+   * productOrService is required and throws when absent. The note numbers are built from
+   * noteNumberPairs, so an entry that is present in only one of the two lists still reaches the
+   * model. Pairs for which PositiveInt.of yields null are dropped.
    */
   fun toModel(): ExplanationOfBenefit.AddItem.Detail = ExplanationOfBenefit.AddItem.Detail(
     id = this@ExplanationOfBenefitAddItemDetailSurrogate.id,
@@ -51,10 +53,27 @@
     unitPrice = unitPrice,
     factor = Decimal.of(factor, _factor),
     net = net,
-    noteNumber = if (noteNumber == null && _noteNumber == null) emptyList() else (noteNumber ?: List(_noteNumber!!.size) { null }).zip(_noteNumber ?: List(noteNumber!!.size) { null }).mapNotNull { (v, e) -> PositiveInt.of(v, e) },
+    noteNumber = noteNumberPairs().mapNotNull { (v, e) -> PositiveInt.of(v, e) },
     adjudication = adjudication.orEmpty(),
     subDetail = subDetail.orEmpty(),
   )
+
+  /**
+   * Pairs noteNumber with _noteNumber by index. The result is as long as the longer list, and a
+   * list that has no entry at an index contributes null there. For example:
+   * - [3, 7] with _noteNumber null pairs as (3, null) and (7, null).
+   * - [3, 7] with [e] pairs as (3, e) and (7, null).
+   * - [3] with [null, e] pairs as (3, null) and (null, e).
+   *
+   * A missing list counts as an empty one, so two missing lists give no pairs.
+   */
+  private fun noteNumberPairs(): List<Pair<Int?, Element?>> {
+    val values = noteNumber.orEmpty()
+    val elements = _noteNumber.orEmpty()
+    return List(maxOf(values.size, elements.size)) { i ->
+      values.getOrNull(i) to elements.getOrNull(i)
+    }
+  }
 
   companion object {
     fun fromModel(model: ExplanationOfBenefit.AddItem.Detail): ExplanationOfBenefitAddItemDetailSurrogate = ExplanationOfBenefitAddItemDetailSurrogate(
